The operator library repeats the same query plumbing in two pairs of places. The operator and profile "changed since" counts are near copies, each with the same read, the same column mapping and two identical catch blocks that build the same message. In the operator import, the MAX(OperatorId)-by-external-id read-back appears twice, each with its own try/catch and its own idea of what a failed read means. The copies can drift apart without anyone noticing. Please fold each pair into one shared path. Results, error texts and transaction handling must stay exactly as they are today.

Two kinds of duplication stand out in this class, and both are about how a query is run and how its failure is read rather than about what it asks.

The first is the pair countOperatorsSince and countProfilesSince. Each captures tran.getInfo() into inf before the try and calls DbSessionFactory.readRecord with the method's own count SQL, DbSessionFactory.params(LastUpdate), a columnMapper that exposes Ile as Count, an empty message and true. Each then returns getInteger("Count"). Both have a catch for DbException and a catch for DbSqlException, and all four catch blocks build a ConfigException from a tag, inf and a Polish description. Only three things differ between the two methods: the SQL builder (countOperatorsSql or countProfilesSql), the tag ("[TDbLibOperator:operatorCountSinceLastUpdate]" or "[TDbLibOperator:operatorProfileCountSinceLastUpdate]") and the description text. That is four copies of one message expression spread over two methods, and a change to one copy can silently miss the others.

I plan a private countSince helper that takes the transaction, the SQL, the date, the tag and the description. It builds the message once, before the try, as tag + tran.getInfo() + description. It then runs the same readRecord call with the same mapper, the same "" message and true, and returns getInteger("Count"). Both catch blocks throw new ConfigException(errorMessage). I keep the two separate catches and do not merge them into a multi-catch, because I do not know how DbException and DbSqlException relate. If one is probably a subclass of the other, a multi-catch would not compile, so two short catches are the safe choice. The public-facing count methods keep their names, signatures and package visibility and become one-line delegations.

The order of evaluation matters for the message, so I check it. Today inf is read before the query runs, so the text shows the transaction info as it was before the read. The helper calls tran.getInfo() at the same point, before the try, so the text is the same, and a getInfo failure still escapes uncaught as it does now. For example, with a query that returns Ile = 3 the result is 3 before and after. If readRecord throws DbSqlException, countOperatorsSince throws a ConfigException whose text is "[TDbLibOperator:operatorCountSinceLastUpdate]" followed by the info and "Wystąpił błąd przy odczycie ilości operatorów w bazie", again before and after. The cause is not attached today, and the helper does not attach it either, because changing the exception's shape is not part of this work.

The second duplication is inside writeOperator. The method reads "Select MAX(OperatorId) as OperatorId FROM Operator Where ExternalId=?" twice with the same sqlParams, through DbSessionFactory.readRecord with a columnMapper from OperatorId to OperatorId, "" and false, followed by getInt("OperatorId"). The first read decides whether this is an update. On DbSqlException it sets isUpdate to false and leaves operatorId at its initial 0. The second read runs after an insert to learn the new id, and on DbSqlException it sets operatorId to 0. The first copy even goes through a local operatorIdStr variable while the second spells out the literal, which is exactly the small drift I want to remove.

Both copies come down to the same rule: return the highest id for the external id, or 0 when the read fails with DbSqlException. A readMaxOperatorIdByExternalId helper placed next to selectMaxOperatorIdSql captures this. The first call site becomes an assignment to operatorId followed by isUpdate = operatorId > 0. When the read fails, operatorId is 0 and isUpdate is false, which is the same state the old catch left behind, since operatorId started at 0 and the assignment never happened. The second call site becomes a single assignment inside the existing if (!isUpdate).

For an example, take extid "A1" where the table holds rows with ExternalId "A1" and OperatorIds 5 and 7. Today the first lookup gives operatorId 7 and isUpdate true, and so does the new path. If the SQL fails, today operatorId stays 0 and the login fallback runs, and the new path gives 0 and the same fallback. After an insert where the read-back fails, today operatorId becomes 0 and the guid and Language steps are skipped because of their operatorId > 0 guards, and the same happens with the helper.

Exceptions other than DbSqlException need care in that helper. In the current code only DbSqlException is caught around each read. Anything getInt throws, probably a DbException on field access, propagates to the catch (Throwable ex) of writeOperator, which rolls back and wraps it in DataExchangeException. The helper therefore catches only DbSqlException and declares throws DbException. Declaring a checked exception that the body might not throw is legal in a signature, and the caller catches Throwable anyway, so the propagation path and the final DataExchangeException are unchanged.

I also considered folding more into this work. The guid and Language blocks share a read, compare and write shape. However, Language compares the un-uppercased value but writes rec.toUpperCase(). A shared helper would need two value arguments, and I cannot be sure which checked exceptions readOperatorSetting and writeOperatorSetting declare. The three catch blocks in writeProfile are another candidate, but their rollback and rethrow differ in what they throw. Both would widen the scope and the risk, so I leave them alone and keep this focused on the two read paths that are clearly identical.

The comments around the changed code need checking. The remark that sqlParams is kept so the ExternalId lookup can run again after an insert stays true, because both calls still receive that list. The comment on selectMaxOperatorIdSql says writeOperator treats a result above zero as an existing operator, which also stays true. I move the comment "Only a positive id counts as a match; zero or a failed read falls back to the login lookup below" next to the new assignment. I keep the comment about the post-insert read-back, since its wording about leaving 0 still describes the helper's result. The count methods' comments about Ile being exposed as Count, the connection being closed and the message being tagged with pre-query info move to the helper's Javadoc, where they now describe the single implementation.

Visibility and names stay as they are. countOperatorsSince and countProfilesSince keep their parameter names, including the capitalised LastUpdate, so callers in the package compile unchanged. Both new helpers are private static and sit in the file's style, with tab indentation, Javadoc above and the same line wrapping as the neighbouring DbSessionFactory calls. No new imports are needed, since CalendarDate, DbTransaction, SqlParameter, ArrayList, DbException and DbSqlException are all already imported.

Tests should pin the observable behaviour on both sides. For the counts, a stubbed session that returns a row with Ile = 4 should give 4 from each method. A failing readRecord or a failing getInteger should give a ConfigException whose message equals the tag, the info string and the description exactly, with both tags checked separately so a swapped argument shows up. For writeOperator, an external id that matches should end in an update of that id. An external id whose lookup throws DbSqlException should fall through to the login lookup. An insert whose read-back fails should skip the guid and Language settings and still commit.

One more edge case is a MAX over no rows. The SQL then probably yields a single row with a NULL OperatorId, and getInt presumably returns 0 or throws, depending on the record class. Either way that behaviour comes from readRecord and getInt, which the helper calls exactly as before, so it is the same in both paths.

@@ -54,6 +54,28 @@
 		}
 
 		/**
+		 * Runs one of the LastUpdate>=? count queries and returns its Ile column, exposed as
+		 * Count; the read closes the connection. Both failure types end in the same
+		 * ConfigException text: the tag, the transaction info captured before the query, and the
+		 * description.
+		 */
+		private static int countSince(DbTransaction tran, String sql, CalendarDate lastUpdate,
+									  String tag, String description) throws ConfigException {
+				String errorMessage = tag + tran.getInfo() + description;
+				try {
+						return DbSessionFactory.readRecord(tran, sql,
+								DbSessionFactory.params(lastUpdate),
+								DbSessionFactory.columnMapper("Count", "Ile"),
+								"", true)
+								.getInteger("Count");
+				} catch (DbException ex) {
+						throw new ConfigException(errorMessage);
+				} catch (DbSqlException ex) {
+						throw new ConfigException(errorMessage);
+				}
+		}
+
+		/**
 		 * With andActive true the result is baseSelect + " WHERE O.IsActive=1 ORDER BY
 		 * O.LASTUPDATE"; with false only the ORDER BY is appended, so every operator is listed.
 		 */
@@ -269,34 +291,32 @@
 		 */
 		static int countOperatorsSince(DbTransaction tran, CalendarDate LastUpdate)
 				throws ConfigException {
-				String inf = tran.getInfo();
-				try {
-						// The Ile column is exposed as Count; the read closes the connection.
-						return DbSessionFactory.readRecord(tran,
-								countOperatorsSql(),
-								DbSessionFactory.params(LastUpdate),
-								DbSessionFactory.columnMapper("Count", "Ile"),
-								"", true)
-								.getInteger("Count");
-				} catch (DbException ex) {
-						// Both failure types end in the same ConfigException text, tagged with the
-						// transaction info captured before the query.
-						throw new ConfigException(
-								"[TDbLibOperator:operatorCountSinceLastUpdate]"
-										+ inf
-										+ "Wystąpił błąd przy odczycie ilości operatorów w bazie");
-				} catch (DbSqlException ex) {
-						throw new ConfigException(
-								"[TDbLibOperator:operatorCountSinceLastUpdate]"
-										+ inf
-										+ "Wystąpił błąd przy odczycie ilości operatorów w bazie");
-				}
+				return countSince(tran, countOperatorsSql(), LastUpdate,
+						"[TDbLibOperator:operatorCountSinceLastUpdate]",
+						"Wystąpił błąd przy odczycie ilości operatorów w bazie");
 		}
 
 		private static String selectMaxOperatorIdSql() {
 				// MAX picks the highest OperatorId when several rows share the ExternalId;
 				// writeOperator treats a result above zero as an existing operator.
 				return "Select MAX(OperatorId) as OperatorId FROM Operator Where ExternalId=?";
+		}
+
+		/**
+		 * Returns the highest OperatorId stored under the external id bound in sqlParams, or 0
+		 * when the read fails with DbSqlException; field-access errors propagate to the caller.
+		 */
+		private static int readMaxOperatorIdByExternalId(DbTransaction tran,
+														 ArrayList<SqlParameter> sqlParams)
+				throws DbException {
+				String operatorIdStr = "OperatorId";
+				try {
+						return DbSessionFactory.readRecord(tran, selectMaxOperatorIdSql(), sqlParams,
+								DbSessionFactory.columnMapper(operatorIdStr, operatorIdStr), "", false)
+								.getInt(operatorIdStr);
+				} catch (DbSqlException ex) {
+						return 0;
+				}
 		}
 
 		private static String deactivateOperatorByExternalIdSql() {
@@ -379,17 +399,10 @@
 						// sqlParams is kept so the same ExternalId lookup can be run again after
 						// an insert to learn the new OperatorId.
 						sqlParams.add(DbSessionFactory.param(1, extid));
-						try {
-								String operatorIdStr = "OperatorId";
-								operatorId = DbSessionFactory.readRecord(tran, selectMaxOperatorIdSql(), sqlParams,
-										DbSessionFactory.columnMapper(operatorIdStr, operatorIdStr), "", false)
-										.getInt(operatorIdStr);
-								// Only a positive id counts as a match; zero or a failed read
-								// falls back to the login lookup below.
-								isUpdate = operatorId > 0;
-						} catch (DbSqlException ex) {
-								isUpdate = false;
-						}
+						operatorId = readMaxOperatorIdByExternalId(tran, sqlParams);
+						// Only a positive id counts as a match; zero or a failed read
+						// falls back to the login lookup below.
+						isUpdate = operatorId > 0;
 
 						// nie znaleziono po ExternalId, czytamy po loginie (Identifier)
 						if (!isUpdate) {
@@ -481,16 +494,10 @@
 						if (isActive == 1 || isUpdate) {
 								operator.write(true, tran, false);
 								if (!isUpdate) {
-										try {
-												// After an insert the new id is read back through
-												// the ExternalId lookup; a failed read leaves 0 and
-												// skips the settings below.
-												operatorId = DbSessionFactory.readRecord(tran, selectMaxOperatorIdSql(), sqlParams,
-														DbSessionFactory.columnMapper("OperatorId", "OperatorId"), "", false)
-														.getInt("OperatorId");
-										} catch (DbSqlException ex) {
-												operatorId = 0;
-										}
+										// After an insert the new id is read back through
+										// the ExternalId lookup; a failed read leaves 0 and
+										// skips the settings below.
+										operatorId = readMaxOperatorIdByExternalId(tran, sqlParams);
 								}
 						}
 
@@ -818,29 +825,9 @@
 		 */
 		static int countProfilesSince(DbTransaction tran, CalendarDate LastUpdate)
 				throws ConfigException {
-				String inf = tran.getInfo();
-				try {
-						// The Ile count column is exposed as Count, and the read is called with
-						// true, like countOperatorsSince.
-						return DbSessionFactory.readRecord(tran,
-								countProfilesSql(),
-								DbSessionFactory.params(LastUpdate),
-								DbSessionFactory.columnMapper("Count", "Ile"),
-								"", true)
-								.getInteger("Count");
-				} catch (DbException ex) {
-						// Both failure types end in the same ConfigException text, tagged with the
-						// transaction info captured before the query.
-						throw new ConfigException(
-								"[TDbLibOperator:operatorProfileCountSinceLastUpdate]"
-										+ inf
-										+ "Wystąpił błąd przy odczycie ilości profili operatorów w bazie");
-				} catch (DbSqlException ex) {
-						throw new ConfigException(
-								"[TDbLibOperator:operatorProfileCountSinceLastUpdate]"
-										+ inf
-										+ "Wystąpił błąd przy odczycie ilości profili operatorów w bazie");
-				}
+				return countSince(tran, countProfilesSql(), LastUpdate,
+						"[TDbLibOperator:operatorProfileCountSinceLastUpdate]",
+						"Wystąpił błąd przy odczycie ilości profili operatorów w bazie");
 		}
 
 
